The media content test parses only one page, and that page lists its regions in the same order as the entries in the package: m1, then m3, then m4. Because of this, the check that items come out "in region order" cannot tell region order apart from package order. The page number 4 is also the only value ever checked. A second case is wanted. It should load the same package behind a page that lists the regions in reverse and carries a different number. It should also confirm that the web item survives the JSON round trip, as the gallery already does.

The first test builds the whole fixture inline. It creates a zip in the cache and walks the PACKAGE pairs two at a time to write each entry. It then builds a RootElement and a Page.Loader over an Issue backed by that zip, and feeds one page's XML through Xml.parse. All of these steps live inside one test method, so a second page cannot be parsed against the same package without copying about fifteen lines.

Because only one page is ever loaded, two of its claims are weaker than they look. The comment on the size check says the four items arrive "in region order". The regions, however, are m1, m3 and m4, which is also the order of the PACKAGE entries and of their numbers. If the loader ordered items by anything that follows the package, the assertions on media.get(0) through media.get(3) would still pass. The same is true of the page number. Every item is checked against 4, and that is the only page number the test ever sees, so a constant 4 from any source would pass too.

I want to extend coverage, which means the fixture has to become reusable first. I will move the zip writing into a static helper that takes the zip's file name and returns the File. I will also move the parsing into a second helper that takes that File and the page XML and returns the Page.Loader. The first helper keeps the two comments about stepping through pairs and about close writing the central directory, because both are still true there. The second keeps the comment about the loader registering its handlers on the root. Both helpers declare throws Exception. Both test methods that use them already declare it, and Xml.parse and the stream calls throw checked exceptions.

The first test then shrinks to two calls. The zip is still named issue.zip, and the page XML is the same string that is parsed today. The local variable root disappears, but nothing later in that method uses it; only loader is read afterwards. Its assertions stay word for word, so nothing the test checks today is loosened.

The new test lists the same three regions in reverse: m4 at "400 600 100 100", then m3 at "10 600 300 200", then m1 at "10 10 300 200". The page is numbered 9 and has its own name and section, and it is written into a separate zip called reversed.zip. Under the present behaviour, as the first test describes it, region order governs. So I expect the YouTube video first, the raw video second, and then m1's two items. Those two keep the order of the panels in media_m1's view: the gallery from r1, then the web item from r2.

For that input I assert the following. The loader's list equals the list held by its only page. There are four items, and each one reports page number 9. Index 0 is a VideoContent of VIDEO_TYPE_YOUTUBE whose mVideoUrl is "abc123". Index 1 is VIDEO_TYPE_RAW with "http://video.example/clip.mp4". Index 2 is an imageGallery whose layout serializes to "10 10 300 200". Index 3 is a webView whose URL is "http://news.example/live%20blog". Every one of these values already appears in the first test for the same media object, so I am not guessing new outputs. I am only checking that they follow the region into a new position and a new page number.

I leave the gallery links and thumbnail out of the second case. The first test explains that those come from the shared server's configuration and not from the zip, and it already pins them once. Repeating them adds nothing about ordering. The second test still calls TestSupport.server() first, though. The gallery and web items probably need it to resolve their details, and I do not want the test's outcome to depend on whether the other test happened to run earlier.

The other gap is the JSON round trip. It is pinned only for the gallery: rebuilding from getJsonString gives the same JSON and a 20-pixel highlight. The web item has a different type and a 32-pixel highlight, and nothing checks that this width comes back after a rebuild. So the new test rebuilds the web item through JsonParser and the MediaContent constructor. It asserts that the JSON strings are equal and that the copy's mHighlightBitmap is 32 wide. If the JSON form ever dropped or mangled the type for web content, this is where it would show. Today the highlight test builds a web item from hand-written JSON, and that says nothing about what getJsonString itself emits.

I considered simply adding a reversed page to the existing test by parsing a second page with the same loader. I rejected it. The assertion that the loader's list equals getPages().get(0).getMediaContent() relies on a single page, and I do not know whether the loader accumulates media across pages. Mixing two pages would make the existing checks depend on that. A separate loader over a separate zip keeps each case self-contained.

I also considered adding asymmetric padding cases to the highlight test. The last case there passes a negative right padding of -30, which the comment says leaves no room. That suggests the padding fields are signed offsets rather than plain insets, so I cannot state the inner rectangle for an asymmetric padding with confidence. That test stays as it is.

The second zip uses a distinct name so that the two tests never overwrite each other's archive in the shared cache directory. The thumbnail cache file asserted in the first test is written by the gallery item and not by the zip. Loading the reversed page may write it again under the same name, which is harmless because the first test only checks that the file exists.

Finally, the header comment describes the file as parsing "one page's XML", which stops being the whole story. I will add a sentence saying that a second page lists the same regions in reverse to check that items follow the regions and take that page's number. That keeps the description of the file true after the new case is in place.

@@ -4,7 +4,9 @@
  * item from mediaContent files, and two video items from panel references. The tests also check
  * the JSON form of an item, which rebuilds an equal one, and how highlights are drawn: placed in
  * the centre of the region after padding, scaled down to small regions, or left out. Native
- * graphics mode makes bitmaps real, so drawn pixels can be read back.
+ * graphics mode makes bitmaps real, so drawn pixels can be read back. A second page lists the same
+ * regions in reverse order, to check that items follow the regions rather than the package and take
+ * that page's number.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -62,12 +64,11 @@
         return "<mediaRegion><rect>" + rect + "</rect><mediaObjectId>" + id + "</mediaObjectId></mediaRegion>";
     }
 
-    @Test
-    public void pageLoadsMediaRegionsFromPackageAndMediaService() throws Exception {
-        // The shared server and its configuration are set up before parsing; the gallery links and
-        // thumbnail checked below appear nowhere in the zip.
-        TestSupport.server();
-        File zip = new File(GApp.sInstance.getCacheDir(), "issue.zip");
+    /**
+     * Writes every entry of PACKAGE into a zip of the given name in the cache and returns it.
+     */
+    private static File writePackage(String name) throws Exception {
+        File zip = new File(GApp.sInstance.getCacheDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Steps of two walk the name and content pairs.
         for (int i = 0; i < PACKAGE.length; i += 2) {
@@ -76,14 +77,30 @@
         }
         // close writes the zip's central directory; without it the archive could not be read.
         out.close();
-
+        return zip;
+    }
+
+    /**
+     * Parses one page's XML through a Page.Loader for an issue backed by the given zip.
+     */
+    private static Page.Loader loadPage(File zip, String pageXml) throws Exception {
         // The loader registers its handlers on this root, so it collects pages and media while
         // Xml.parse feeds the page through the root's content handler.
         RootElement root = new RootElement("page");
         Page.Loader loader = new Page.Loader(new Issue("i", false, zip, new MyLibraryItem("i")), root, false);
-        Xml.parse("<page number='4' name='A4' section='News' rect='0 0 800 1200' zoom_scales='100'><mediaRegions>"
+        Xml.parse(pageXml, root.getContentHandler());
+        return loader;
+    }
+
+    @Test
+    public void pageLoadsMediaRegionsFromPackageAndMediaService() throws Exception {
+        // The shared server and its configuration are set up before parsing; the gallery links and
+        // thumbnail checked below appear nowhere in the zip.
+        TestSupport.server();
+        Page.Loader loader = loadPage(writePackage("issue.zip"),
+                "<page number='4' name='A4' section='News' rect='0 0 800 1200' zoom_scales='100'><mediaRegions>"
                 + region("10 10 300 200", "m1") + region("10 600 300 200", "m3")
-                + region("400 600 100 100", "m4") + "</mediaRegions></page>", root.getContentHandler());
+                + region("400 600 100 100", "m4") + "</mediaRegions></page>");
 
         List<MediaContent> media = loader.getMediaContent();
         // The loader's media list equals the list held by the one page parsed.
@@ -138,6 +155,45 @@
     }
 
     @Test
+    public void mediaFollowsRegionOrderAndTakesThePageNumber() throws Exception {
+        // The gallery and web items again rely on the shared server for their details.
+        TestSupport.server();
+        // The same three regions as above, listed in reverse, on a page numbered 9.
+        Page.Loader loader = loadPage(writePackage("reversed.zip"),
+                "<page number='9' name='B9' section='Sport' rect='0 0 800 1200' zoom_scales='100'><mediaRegions>"
+                + region("400 600 100 100", "m4") + region("10 600 300 200", "m3")
+                + region("10 10 300 200", "m1") + "</mediaRegions></page>");
+
+        List<MediaContent> media = loader.getMediaContent();
+        assertEquals(loader.getPages().get(0).getMediaContent(), media);
+        assertEquals(4, media.size());
+        for (MediaContent content : media) {
+            // Every item takes this page's number, not the 4 of the other page.
+            assertEquals(9, content.getPageNumber());
+        }
+        // The YouTube region comes first now, then the raw video, then m1's two panels in the
+        // order its view lists them.
+        VideoContent youtube = (VideoContent) media.get(0);
+        assertEquals(VideoContent.VIDEO_TYPE_YOUTUBE, youtube.getVideoType());
+        assertEquals("abc123", youtube.mVideoUrl);
+        VideoContent video = (VideoContent) media.get(1);
+        assertEquals(VideoContent.VIDEO_TYPE_RAW, video.getVideoType());
+        assertEquals("http://video.example/clip.mp4", video.mVideoUrl);
+        MediaContent gallery = media.get(2);
+        assertEquals(MediaContent.MediaContentType.imageGallery, gallery.getType());
+        assertEquals("10 10 300 200", gallery.getLayout().serialize());
+        MediaContent web = media.get(3);
+        assertEquals(MediaContent.MediaContentType.webView, web.getType());
+        assertEquals("http://news.example/live%20blog", web.getWebViewUrl());
+
+        // The web item survives the JSON round trip as the gallery does, keeping its highlight
+        // size.
+        MediaContent copy = new MediaContent(JsonParser.parseString(web.getJsonString()).getAsJsonObject());
+        assertEquals(web.getJsonString(), copy.getJsonString());
+        assertEquals(32, copy.mHighlightBitmap.getWidth());
+    }
+
+    @Test
     public void highlightIsDrawnInTheCentreOfItsRegion() {
         // The JSON uses single quotes, which Gson's lenient parser accepts.
         MediaContent web = new MediaContent(JsonParser.parseString(
